The avatar picker is configured twice, once for the camera and once for the gallery, with identical settings, and the crop-frame option is even set twice in each copy. Any change to the picker settings today has to be made in two places and kept in step. The picker should be configured in one place, while the camera and gallery choices behave exactly as they do now.

Right now `permissionsRequestAfter` has two branches on `isPhotograph`. One starts with `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())` and the other with `openGallery(PictureMimeType.ofImage())`. After that, both chain the same calls: the Glide image engine, `maxSelectNum(1)`, `isCompress(true)`, `enableCrop(true)`, `circleDimmedLayer(true)`, `showCropFrame(false)` twice, `scaleEnabled(true)`, and `forResult(PictureConfig.CHOOSE_REQUEST)`. The only real difference is the first call. The copied tail can already drift, and the doubled `showCropFrame(false)` shows the copies already carry a redundant call. If someone changes the compression or crop options for one source and forgets the other, camera and gallery uploads would quietly differ, even though `onActivityResult` treats them as the same `CHOOSE_REQUEST` result.

Both `openCamera` and `openGallery` return a `PictureSelectionModel`. So I can pick the starting model with a conditional on `isPhotograph` and then run one shared chain on it. I looked at two alternatives. Passing a mime type into a helper would not remove the camera/gallery split. A separate method that takes the model would add indirection for a single call site. The conditional keeps everything inside the one method. The only thing it needs is an import of `com.luck.picture.lib.PictureSelectionModel`, which comes from the picker library the file already uses.

Dropping the second `showCropFrame(false)` changes nothing, because it writes the same value that was just set. The result still comes back as `PictureConfig.CHOOSE_REQUEST`, and the existing `onActivityResult` case reads it unchanged. The method's doc comment still holds: both sources share one configuration and differ only in whether the camera or the gallery opens. I will reword it slightly to say the shared settings now live in one chain.

Example one: `isPhotograph` is true. Today the first branch opens the camera with a single compressed, circularly cropped image. Afterwards the conditional picks `openCamera`, and the shared chain applies the same settings. Example two: `isPhotograph` is false. Both versions open the gallery with those same settings. A test should check that each flag value opens the matching source and ends with `CHOOSE_REQUEST`, with `maxSelectNum` at 1 and compression and crop enabled.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -234,36 +235,22 @@
     }
 
     /**
-     * Both branches use the same settings: a single image, compressed and cropped with a circular
-     * dimmed layer. They differ only in opening the camera or the gallery, and the result arrives
-     * in onActivityResult under CHOOSE_REQUEST.
+     * Camera and gallery share one set of settings: a single image, compressed and cropped with a
+     * circular dimmed layer. Only the source differs, and the result arrives in onActivityResult
+     * under CHOOSE_REQUEST.
      */
     private void permissionsRequestAfter() {
-        if (isPhotograph){
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .isCompress(true)
-                    .enableCrop(true)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .showCropFrame(false)
-                    .scaleEnabled(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .isCompress(true)
-                    .enableCrop(true)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .showCropFrame(false)
-                    .scaleEnabled(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        PictureSelectionModel model = isPhotograph
+                ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isCompress(true)
+                .enableCrop(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .scaleEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     // 将结果转发到 EasyPermissions
